Breath markers and elapsed-time state leak from one examination into the next. When saving a finished window fails, the breath position stays set. It keeps being drawn, and the next examination saves it as its own "WDECH:" time even if no breath was marked in it. The elapsed-seconds status also stays on screen. Separately, a breath marked after the window's fixed end, or one left before a trimmed start, is saved as a time past the end of the examination. Each examination should carry only its own breath marker, and only one that lies inside the saved window.

The panel keeps all examination-scoped state in a few fields: startExam and stopExam for the window, breathPos for the breath marker as a ring-buffer sample position, and lastTime for the last elapsed second shown. Ending a window is done by making startExam and stopExam equal. That happens in several places: reset, aquisition(false), and the finished branch of checkFinish. Only reset also clears both breathPos and lastTime; releaseData clears only breathPos.

The leak comes from the finished branch of checkFinish. When createExamination returns false, for example because writing or encoding the raw data threw, the branch sets stopExam = startExam so the save is not retried. It does not call stopped(), so reset never runs. breathPos keeps its value. updateDrawing prefers breathPos over the window marker, so the stale breath keeps being drawn. The elapsed-time status also keeps its last value, because once the window is closed checkFinish no longer touches it.

The next examination then picks up that stale marker. startExamination(true) sets examDate, startExam and stopExam = -1 but leaves breathPos alone. Take a buffer of 10000 samples at 500 Hz. A first window starts at 2000, a breath is marked at 3000, and the save fails. A second window then starts at 6000 and nobody marks a breath in it. When it finishes, createExamination computes 3000 - 6000 = -3000, wraps it to 7000, and converts that to 7000 * 1000 / 500 = 14000 ms. The remark gets "WDECH:14000" for a breath that never happened in this recording. With the change, the failed window's marker is dropped when that window ends and again when a new one starts, so no WDECH part is written.

The cleanest fix is one private place that ends a window. It sets stopExam = startExam, clears breathPos, and sets lastTime back to -1. reset, aquisition(false) and the finished branch of checkFinish all use it. On the success path nothing observable changes: createExamination runs first, stopped() then calls reset, and reset clears the same fields again.

In reset the old order was startExam = stopExam, and the helper does it the other way round. Both leave the two equal, which is all the rest of the file tests. The only difference is where the NONE marker is parked, and that is not visible.

I also clear breathPos and reset lastTime at the start of startExamination(true). That covers any path that leaves a marker behind without going through the helper. Auto calls startExamination(true) before moving startExam back and fixing stopExam, so the clearing happens before its window is set up.

For the failed-save path I clear the status with setExaminationStatus(null, null). The old seconds stay otherwise, and the error itself already goes to owner.setMessage. I do this only when saved is false. Putting it into the shared helper would also blank an "OK" status whenever aquisition(false) runs on its own.

Resetting lastTime matters once the status is cleared. checkFinish repaints only when the second count differs from lastTime. If the new window's first count happened to equal the old one, the blank status would stay until the next second changed.

The second weakness is where a breath may lie. setBreath accepts any moment while startExam differs from stopExam. That includes the stretch after Stop or Auto has fixed the end, before the next timer tick sees isExaminationFinished. Ticks come every REFRESH_TIME ms, so at 500 Hz that is up to about 50 samples.

Take a window starting at 2000, with Stop fixing the end at 3000 because MIN_EXAMINATION is 1000, and a breath at 3040. Today the marker becomes 1040 samples, that is 2080 ms, in a recording of 2000 ms. truncateStart can also probably move the start forward past an earlier breath. The negative offset then wraps to almost a full buffer and yields a time far past the end.

I handle this in two places. setBreath refuses a position whose wrapped offset from startExam is not below stopExam - startExam, once the end is fixed, meaning stopExam is not -1. When the end is fixed, that length is always positive. Stop enforces at least MIN_EXAMINATION, and Auto adds two non-negative lengths. createExamination then checks the offset against the final stopExam - startExam after truncation. A marker outside the window is dropped with a debug line instead of being written. TopPanel calls setBreath and only acts when it returns true, so a refused press simply does nothing.

createExamination currently overwrites the breathPos field with milliseconds. I compute the time into a local and pass that to prepareExamination. prepareExamination already takes an Integer that is null when there is no breath, so its signature and the meaning of its argument stay the same. The "WDECH:" text and its lack of a separator are a stored format and stay exactly as they are.

The wrapped offset, position minus startExam plus getSampleNum when negative, is needed both in setBreath and in createExamination. I put it in a small private helper. checkFinish has the same arithmetic inline for the elapsed time, but that code is unaffected, so I leave it alone. I considered also adding wrap handling to the Stop length check and to sendRawData. Both depend on how truncateStart and getLead treat a window that crosses the buffer end, and that still has to be checked, so it stays out of this fix.

A test should pin four things. A failed save followed by a new Start must give a null breath argument to prepareExamination and no "WDECH:" in the remark. A breath marked inside a window must still give the same millisecond value as today, for example 750 samples at 500 Hz giving 1500. setBreath must return false for a position at or past a fixed end. After a failed save, the status must be cleared and the next window's first second must be shown.

@@ -300,11 +300,9 @@
 		if (record != null)
 			record.clear();
 
-		startExam = stopExam;
-		breathPos = null;
-		// -1 never equals a second count, so the next checkFinish always repaints the elapsed
-		// time.
-		lastTime = -1;
+		// Ends any window and forgets its breath marker; lastTime goes back to -1, which never
+		// equals a second count, so the next checkFinish always repaints the elapsed time.
+		discardExamination();
 
 		dtrpnRemark.setText("");
 		remarkVisible = false;
@@ -558,10 +556,13 @@
 				this.enableButtons(true);
 				boolean saved = createExamination();
 				// Ends the window even when saving failed, so the save is not retried on every
-				// tick.
-				stopExam = startExam;
+				// tick; the breath marker and elapsed time of that window go with it, so neither
+				// is drawn afterwards nor carried into the next examination.
+				discardExamination();
 				if (saved)
 					stopped();
+				else
+					setExaminationStatus(null, null);
 			} else {
 				// Elapsed samples wrap around the ring buffer, e.g. 10000 samples, start 9000,
 				// position 500 gives -8500 + 10000 = 1500.
@@ -612,19 +613,23 @@
 
 		// The breath position becomes an offset from the window start, wrapped around the buffer,
 		// then milliseconds, e.g. 750 samples at 500 Hz give 1500, appended to the remark as
-		// "WDECH:1500" with no separator.
+		// "WDECH:1500" with no separator. A marker outside the saved window, e.g. before a start
+		// moved by truncateStart, is dropped instead of being saved as a time past the end; the
+		// breathPos field itself stays a sample position.
+		Integer breathTime = null;
 		if (breathPos != null) {
-			breathPos -= startExam;
-			if (breathPos < 0)
-				breathPos += record.getSampleNum();
-			// milisekundy
-			breathPos = breathPos * 1000 / record.sRate();
-			remark += "WDECH:" + breathPos;
+			int offset = sampleOffset(breathPos);
+			if (offset < stopExam - startExam) {
+				// milisekundy
+				breathTime = offset * 1000 / record.sRate();
+				remark += "WDECH:" + breathTime;
+			} else
+				log.debug("Breath marker outside examination window dropped");
 		}
 
 		// The owner receives the Base64 data, remark and breath time; success means only that this
 		// hand-off happened.
-		owner.prepareExamination(deviceId, examDate, record.getResolution(), b64, remark, record.ids(), breathPos);
+		owner.prepareExamination(deviceId, examDate, record.getResolution(), b64, remark, record.ids(), breathTime);
 		return true;
 	}
 
@@ -780,7 +785,7 @@
 		}
 
 		if (!go) {
-			stopExam = startExam;
+			discardExamination();
 			if (AquisitionState.RUNNING.equals(state)) {
 				state = AquisitionState.STOPPING;
 				deviceCheck.stopAquisition();
@@ -834,6 +839,9 @@
 			// A missing timer means acquisition is not running, so it is started first.
 			if (refreshTimer == null)
 				aquisition(true);
+			// A new window never inherits the breath marker or elapsed time of an earlier one.
+			breathPos = null;
+			lastTime = -1;
 			examDate = new Date();
 			startExam = record.samplePosition();
 			stopExam = -1;
@@ -859,12 +867,36 @@
 	 * ustawiana aktualna pozycja wdechu, zapisywana z "WDECH:" w komentarzu
 	 */
 	public boolean setBreath() {
-		// A breath can be marked only while a window is open.
-		if (startExam != stopExam) {
-			breathPos = record.samplePosition();
-			return true;
-		}
-		return false;
+		// A breath can be marked only while a window is open and, once its end is fixed, only
+		// before that end, e.g. start 2000 and end 3000 refuse position 3040.
+		if (startExam == stopExam)
+			return false;
+		int position = record.samplePosition();
+		if (stopExam != -1 && sampleOffset(position) >= stopExam - startExam)
+			return false;
+		breathPos = position;
+		return true;
+	}
+
+	/**
+	 * Ends the current window without saving it: the window is closed, its breath marker dropped
+	 * and the elapsed time forgotten, so nothing of it reaches the next examination.
+	 */
+	private void discardExamination() {
+		stopExam = startExam;
+		breathPos = null;
+		lastTime = -1;
+	}
+
+	/**
+	 * Offset of a ring-buffer position from the window start, wrapped around the buffer, e.g.
+	 * 10000 samples, start 9000 and position 500 give 1500.
+	 */
+	private int sampleOffset(int position) {
+		int offset = position - startExam;
+		if (offset < 0)
+			offset += record.getSampleNum();
+		return offset;
 	}
 
 	/**
